The scheduling step only writes its progress into the run log entry once, at the very end. While the long calculation runs, the entry for the step shows nothing. If any stage throws, nothing is ever written, so the log cannot tell how far the run got before it failed. The step should report its progress stage by stage, rising to 100 when the schedule is saved. After a failure, the entry should keep the value of the last finished stage. A normal successful run must still end with 100 in the entry.

Today doExecute runs eight stages one after the other over the shared capacityData map: fetch and filter the orders, group them, find begin days, compute schedule days, load capacity, build deduction orders, match dimensions, and save the schedule. Only after the last stage does it set calcCount to 100 and call logCount. logCount then reloads the run log, finds the first entry whose entrystepseq equals the step index as a string, puts calcCount into entryprocessdata and saves. The field comment on calcCount even says the value stays 0 unless the whole step completes.

That leaves two gaps. While a run is in progress, the log entry for this step carries no progress at all. Loading orders and capacity and saving the schedule are the heavy parts, so a user watching the log sees the step sit at whatever the entry held before. Worse, if any stage throws, doWork rethrows the exception unchanged and logCount is never reached. The entry then gives no hint of which stage was reached. Both gaps come from the same cause: progress is treated as a single end-of-step flag rather than as something that grows with the stages.

I want every stage to report a fixed milestone once it finishes. The milestones are 10 after the orders are filtered to the creating organization and 20 after grouping. Then come 30 after begin days, 40 after schedule days, 55 after capacity data, 70 after the deduction orders, 85 after dimension matching, and 100 once the schedule is saved. Capacity loading and the final save are the expensive stages, so the gaps around them are wider. The numbers go into named constants next to calcCount so the mapping from stage to value sits in one place.

A small helper takes the milestone, the step index and the log entity number. It stores the value in calcCount and calls the existing logCount. logCount already does the right thing for a single write: it reloads the log, picks the first matching entry and saves, and does nothing when no entry matches. Reusing it keeps the matching rule on entrystepseq exactly as it is. A step index of 2 still only touches entries whose entrystepseq is "2".

I considered keeping a single write and wrapping the stages in a try/finally that logs whatever calcCount holds on the way out. That still needs calcCount to move stage by stage, so it only saves the intermediate writes. It also gives up the live view during a long run, which is half of the point. I also considered writing a percentage computed from the stage count. Fixed milestones say more about where the time goes, and they cannot drift if a stage is later split.

One detail in logCount matters more now than before. It currently assigns the reloaded log back to the runlog field. With only one call at the end that is harmless. But with a call after the very first stage, the field would be replaced before getCapacityData receives runlog as an argument in step 5. That stage would then work on a different object than the one loaded at the start. I switch logCount to load the latest log into a local variable and save that one. The stages keep the copy loaded at the beginning of doExecute, and the save still works on the freshest stored state of the log. The comment above the reload is updated to say so.

The helper refuses to write a value that is not higher than calcCount. This keeps the entry from ever moving backwards if the milestones are later reordered by mistake. Because of that guard, calcCount has to start from 0 on every run. doExecute is not guarded against the same instance being used twice, and a second run would otherwise find 100 left over and skip every write. So doExecute resets calcCount right after taking the environment. The reset is not written to the log; the first real write is the 10 after filtering.

For example, take a run with stepIdx 2 where the capacity stage throws. Today, the entry with entrystepseq "2" is never touched, because logCount is only called after the save. With the new lines, the entry holds 40 when the exception leaves doExecute, since the schedule-day stage was the last one to finish. For a run that completes, the old lines write 100 once. The new lines write 10, 20, 30, 40, 55, 70, 85 and finally 100, so the stored end value is the same 100. The returned message string is built exactly as before, so the callers that run doWork with step index 2 get the same result.

Edge cases stay close to today's behaviour. When the log has no entry for the step index, every call finds an empty list and saves nothing, as the single call does now. When the order dataset is null, filterOrg returns null as before. The 10 is still written after it, since the filtering stage itself finished. When getInitReduOrder returns null, the dimension stage still receives it unchanged and the 70 and 85 are written once those calls return.

The cost is more saves of the run log: eight reloads and updates per run instead of one. Each is a single entity load and update, which is small next to the stages themselves. A failing save now stops the run at the stage where it happens rather than at the end. Before, a failing final save also made the step throw after the schedule was saved. I accept that, since a log that cannot be written is a problem worth surfacing early.

The comment on calcCount and the one before the final write no longer match once progress moves in stages. The field comment now describes a value that rises stage by stage and keeps the last finished stage after a failure. The comment before the last write still says the step is logged as complete, which stays true with the 100 milestone. The comments around each stage about data flow through capacityData remain accurate because the stage order does not change.

A test should pin down three things. First, a run that throws inside the capacity stage leaves entryprocessdata at 40 on the matching entry. Second, a successful run ends with 100 and the same message as before. Third, a log without a matching entrystepseq is never saved. A fourth case worth adding runs doWork twice on one instance and checks that the second run writes its milestones again from 10 rather than being blocked by the 100 left from the first run.

@@ -42,9 +42,51 @@
     private DynamicObject runlog;
 
     /**
-     * The progress value written into the log entry; it stays 0 unless the whole step completes.
+     * The progress value last written into the log entry. It rises stage by stage while the step
+     * runs and reaches 100 only when the schedule has been saved; after a failure it keeps the
+     * value of the last stage that finished.
      */
     private int calcCount = 0;
+
+    /**
+     * Progress once the order data has been loaded and filtered to the log's organization.
+     */
+    private static final int PROGRESS_ORDER_FILTERED = 10;
+
+    /**
+     * Progress once the orders have been grouped.
+     */
+    private static final int PROGRESS_ORDER_GROUPED = 20;
+
+    /**
+     * Progress once the groups have their begin days.
+     */
+    private static final int PROGRESS_BEGIN_DAY = 30;
+
+    /**
+     * Progress once the schedule days have been initialized.
+     */
+    private static final int PROGRESS_SCHEDULE_DAY = 40;
+
+    /**
+     * Progress once the capacity data has been loaded.
+     */
+    private static final int PROGRESS_CAPACITY = 55;
+
+    /**
+     * Progress once the initial deduction orders have been built.
+     */
+    private static final int PROGRESS_REDU_ORDER = 70;
+
+    /**
+     * Progress once the deduction orders have been matched to dimensions.
+     */
+    private static final int PROGRESS_DIMENSION = 85;
+
+    /**
+     * Progress once the schedule has been saved.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     public String doWork(ExecutionEnv env, int stepIdx) {
         // The Algo context is opened for the dataset work in doExecute and closed when the step
@@ -59,6 +101,8 @@
     private String doExecute(ExecutionEnv executionEnv,int stepIdx){
         StringBuilder message=new StringBuilder();
         env=executionEnv;
+        // Starts from 0 on every run so that each stage's progress is written again.
+        calcCount = 0;
         String logEntityNumber = env.getLogEntityNumber();
         // The run log is keyed by the execution context id and names both the plan entity type and
         // the plan id.
@@ -78,34 +122,40 @@
         // Each later stage reads entries that earlier stages put into capacityData, so the stage
         // order below must be kept.
         DataSet dataSet=filterOrg(orderData,runlog);
+        reportProgress(PROGRESS_ORDER_FILTERED,stepIdx,logEntityNumber);
         //步骤2:初始化订单分组信息 一个自然日内一种物料只分一组，或者此条订单的组织与排产的组织不同则不进行计算
         MPSInitOrderToGroup mpsInitOrderToGroup=new MPSInitOrderToGroup();
         // The filtered dataset may be null when no order data was fetched.
         mpsInitOrderToGroup.getOrderToGroupDefine(dataSet,capacityData,plan);
+        reportProgress(PROGRESS_ORDER_GROUPED,stepIdx,logEntityNumber);
         //步骤3：获取分组的开工日期
         mpsInitOrderToGroup.getGroupIdToBeginDay(mpsPlanProgramModel,capacityData);
+        reportProgress(PROGRESS_BEGIN_DAY,stepIdx,logEntityNumber);
         //步骤4：初始化排产日期
         MPSGetScheduleDay mpsGetScheduleDay=new MPSGetScheduleDay();
         mpsGetScheduleDay.getScheduleDay(mpsPlanProgramModel,plan,capacityData);
+        reportProgress(PROGRESS_SCHEDULE_DAY,stepIdx,logEntityNumber);
         //步骤5：获取产线能力数据
         MPSGetCapacityData mpsGetCapacityData=new MPSGetCapacityData();
         mpsGetCapacityData.getCapacityData(mpsPlanProgramModel,plan,capacityData,runlog);
+        reportProgress(PROGRESS_CAPACITY,stepIdx,logEntityNumber);
         //步骤6：获取初始扣减订单数据
         MPSInitReduOrder mpsInitReduOrder=new MPSInitReduOrder();
         // true restricts the deduction orders to rows dated on the schedule days computed in step
         // 4.
         List<ReduOrderModel> initReduOrder = mpsInitReduOrder.getInitReduOrder(plan,capacityData,true);
+        reportProgress(PROGRESS_REDU_ORDER,stepIdx,logEntityNumber);
         //步骤7: 根据模型和产品匹配维度
         MpsMatchDimension mpsMatchDimension=new MpsMatchDimension();
         // initReduOrder can be null when no ticked resource config yields rows, and it is passed
         // on as is.
         mpsMatchDimension.getDimension(initReduOrder,capacityData,plan);
+        reportProgress(PROGRESS_DIMENSION,stepIdx,logEntityNumber);
         //步骤8 ： 排程 形成结果
         MPSOrderScheduPlan mpsOrderScheduPlan=new MPSOrderScheduPlan(env);
         mpsOrderScheduPlan.saveOrderScheduPlan(plan,initReduOrder,capacityData,message);
         // The schedule is saved, so the step's progress is logged as complete.
-        calcCount = 100;
-        logCount(stepIdx,logEntityNumber);
+        reportProgress(PROGRESS_DONE,stepIdx,logEntityNumber);
         return message.toString();
     }
 
@@ -129,9 +179,9 @@
 
     private void logCount(int stepIdx,String logEntityNumber) {
         // Reloaded before the update so that the save works on the latest stored log rather than
-        // the copy loaded at the start of the step.
-        runlog = BusinessDataServiceHelper.loadSingle(env.getCtxId(),logEntityNumber);
-        DynamicObjectCollection entryentity = runlog.getDynamicObjectCollection("entryentity");
+        // the copy loaded at the start of the step; that copy stays in runlog for the stages.
+        DynamicObject latestLog = BusinessDataServiceHelper.loadSingle(env.getCtxId(),logEntityNumber);
+        DynamicObjectCollection entryentity = latestLog.getDynamicObjectCollection("entryentity");
         // Matches on the string form of the step index, so stepIdx 3 selects the entries whose
         // entrystepseq is "3".
         List<DynamicObject> list = entryentity.stream()
@@ -140,7 +190,23 @@
         // Only the first matching entry is updated; with no match nothing is saved.
         if(list.size()>0){
             list.get(0).set("entryprocessdata",calcCount);
-            SaveServiceHelper.update(runlog);
-        }
+            SaveServiceHelper.update(latestLog);
+        }
+    }
+
+    /**
+     * Records that a stage has finished and writes its progress into the step's log entry, so a
+     * running step shows how far it has got and a failed step keeps its last finished stage.
+     * @param progress
+     * @param stepIdx
+     * @param logEntityNumber
+     */
+    private void reportProgress(int progress,int stepIdx,String logEntityNumber){
+        // The written progress never moves backwards within one run.
+        if(progress<=calcCount){
+            return;
+        }
+        calcCount = progress;
+        logCount(stepIdx,logEntityNumber);
     }
 }
